The fling wrapper used by the image view can only fling strictly inside fixed bounds. On devices with the newer scroller there is no way to let a fling run a little past the edge and then bounce back. There is also no way to pull the image back into bounds after the user has dragged it past an edge, or to ask whether a fling is currently beyond its bounds. We want overscroll margins, a return-to-bounds animation and an overscroll query available through the same single API. The old scroller should degrade sensibly, and existing fling calls must behave exactly as they do now.

Today the wrapper exposes one way to start motion, startFling, which takes a start point, a velocity and four bounds. It forwards them unchanged to either Scroller.fling or OverScroller.fling, depending on useLegacyScroller. Both calls clamp the fling to the bounds, so the motion stops dead at the edge. FlingRunnable is the only consumer I know of. It starts a fling, polls advance, and reads getCurrentX and getCurrentY each frame, so any behaviour the wrapper does not expose simply cannot be reached from there.

OverScroller, which is what every device from Gingerbread on actually gets, can do more than the wrapper lets through. Its fling has a ten-argument form with horizontal and vertical overscroll margins. It has springBack, which animates a position that lies outside a range back to the nearest edge. It also has isOverScrolled. None of these reaches callers, so an edge bounce would mean bypassing the wrapper and touching the scroller fields directly. That defeats the wrapper's purpose and would break below Gingerbread, where scroller is null.

I want the new capabilities to be a strict extension. The existing eight-argument startFling keeps its signature and simply delegates to a new overload with overX and overY of 0. For OverScroller that is exactly what its own eight-argument fling does internally, so an existing call such as startFling(0, 0, 1200, -800, 0, 500, 0, 300) produces the same motion as before. The new overload passes the margins through to the ten-argument OverScroller.fling. In the legacy branch it calls the same eight-argument Scroller.fling as today and ignores the margins, because Scroller has no concept of overshooting. Keeping one overload as the real implementation avoids two copies of the branching.

For springBack the OverScroller branch is a direct forward, and its boolean result is returned as it is. The legacy branch needs a fallback, since Scroller has no springBack. I could make it a no-op returning false, but then a caller that lets the user drag past the edge on an old device would leave the image stranded outside. Scroller does have startScroll, so I clamp the start point into the bounds with Math.max and Math.min. If the clamped point equals the start point I return false without starting anything, which matches what OverScroller reports when nothing needs to move. Otherwise I start a scroll by the difference and return true. For example, springBack(-30, 10, 0, 100, 0, 50) on the legacy path clamps to (0, 10) and starts a scroll of dx 30, dy 0, returning true. springBack(40, 20, 0, 100, 0, 50) is already inside, so it returns false and leaves the scroller untouched. The motion that follows is read through advance and the current-position getters exactly like a fling, so FlingRunnable-style polling works unchanged.

One edge case is inverted bounds, where minX is greater than maxX, which can happen when content is smaller than the view. My clamp then yields minX, because the outer Math.max wins. That is a well-defined, stable target and not worse than the ambiguity OverScroller has in the same situation. I do not add validation, since the existing startFling does not validate bounds either.

isOverScrolled forwards to OverScroller.isOverScrolled. For the legacy scroller I return false. Flings there never leave their bounds, and I document that the legacy path always reports false, including during its spring-back animation. A caller that needs to know whether a return animation is running can rely on isFinished, which already works on both paths.

I considered a single flag or a setter for overscroll margins stored on the instance, so startFling would pick them up implicitly. But the wrapper currently holds no fling state of its own beyond the choice of scroller. Margins naturally vary per fling with zoom level, just as the bounds do, so passing them alongside the bounds keeps the API consistent.

The class comment describes the whole API as startFling, advance, the getters, isFinished and forceFinish. It would become incomplete, so I extend it to mention overscroll margins, the return animation and the overscroll query, and to say how the legacy path behaves. No field, constructor or existing method signature changes, and every existing call in FlingRunnable compiles and behaves as before.

A test should pin down several things. The eight-argument startFling must give the same positions frame by frame as before on both paths. With positive margins on the OverScroller path, the position must be able to exceed maxX by up to overX and later settle back within bounds. On the legacy path, margins must be ignored. The legacy springBack must return false for an in-bounds start, and return true for (-30, 10) with bounds 0 to 100 and 0 to 50, finishing at (0, 10). isOverScrolled must stay false on the legacy path throughout.

@@ -4,7 +4,10 @@
  * in useLegacyScroller. Every method forwards to whichever of the two was created, and the other
  * field stays null. startFling sets the motion, advance computes the position for the current
  * time, getCurrentX and getCurrentY then read it, and isFinished and forceFinish report or end the
- * fling.
+ * fling. A fling may be given overscroll margins, springBack animates a position back inside its
+ * bounds, and isOverScrolled reports whether the motion is past them. The legacy Scroller cannot
+ * overshoot, so there margins are ignored, springBack falls back to a plain scroll to the nearest
+ * edge, and isOverScrolled is always false.
  */
 package unnamed;
 
@@ -38,10 +41,37 @@
 
     public void startFling(int startX, int startY, int velocityX, int velocityY,
                             int minX, int maxX, int minY, int maxY){
+        startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Starts a fling that may run up to overX past the horizontal bounds and overY past the
+     * vertical bounds before settling back inside them. The legacy scroller cannot overshoot, so
+     * there the margins are ignored and the fling stops at the bounds.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY, int overX, int overY){
         if(useLegacyScroller)
             legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         else
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
+    }
+
+    /**
+     * Animates back inside the given bounds when the start position lies outside them. Returns
+     * true if a return animation was started, false if the position was already within bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if(useLegacyScroller) {
+            int endX = Math.max(minX, Math.min(startX, maxX));
+            int endY = Math.max(minY, Math.min(startY, maxY));
+            if(endX == startX && endY == startY)
+                return false;
+            legacyScroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        }
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     public void forceFinish(boolean finished) {
@@ -53,6 +83,14 @@
 
     public boolean isFinished() {
         return (useLegacyScroller) ? legacyScroller.isFinished() : scroller.isFinished();
+    }
+
+    /**
+     * Returns true while the motion is past its bounds inside an overscroll margin. The legacy
+     * scroller has no notion of overscroll and always reports false, even during springBack.
+     */
+    public boolean isOverScrolled() {
+        return (!useLegacyScroller) && scroller.isOverScrolled();
     }
 
     /**
